The fade-rate picker adapter says the same things several times. Its row binding decides in more than one way what a missing item means for the name and the selection, and it writes the check image separately from the holder's own enabled setter. The adapter and its row holder also declare members with more ceremony than they need. Please simplify this, so that each rule is stated once and cannot drift between what a row shows and what it speaks. Rows must look and sound exactly as they do today, and creating the adapter must not change for callers.

The centre of the problem is bindViewModel. It takes a nullable SelectableItem and needs two facts from it, the name and whether the item is enabled. The check image gets item?.isEnabled ?: false, the spoken text uses item.isEnabled inside a null check, and the delegate's selected lambda calls isSelectedIn, whose body is that first expression again. The name is handled in a similar way: the title takes item?.name, the spoken text tests item.name against null, and the delegate calls nameOf.

All of these agree today, so no row is wrong. The weakness is that the agreement is accidental. If someone changes what counts as selected in isSelectedIn, the delegate follows, but the check image and the content description keep the old rule. A row could then show one state and announce another, which is a hard mistake to notice by looking at the screen.

The helpers already exist and already state the null rules, so I make them the common route instead of inventing something new. The title uses nameOf(item), and both the check image and the choice of spoken template use isSelectedIn(item). I also rename the helper parameter from c to item, to match bindViewModel, and give each helper a one-line comment that states its rule for an absent item.

The check image has a second duplication. setEnabled assigns checkbox.isChecked, and its comment says that the holder's enabled flag is shown as the checked state, yet bindViewModel makes that assignment itself. I let bindViewModel call setEnabled(isSelectedIn(item)). The body of setEnabled is only that one assignment, so the result is identical, and the holder class is not open, so no subclass can put a different setter in between. The comment on setEnabled now says that binding goes through it as well.

The spoken text needs more care, because it must not go through nameOf. That helper turns a missing name into an empty string, whereas the present code leaves contentDescription alone when the item or its name is null. Filling the template with an empty string would give the row a description it does not get today. I therefore replace the two nested checks with item?.name?.let, which runs under the same condition, and choose the template inside it. A name that is present but empty still gets a description, as it does now.

A consequence of that condition is that a row bound without a name keeps whatever description it had before. For a reused row this could be the text of an earlier item. It may deserve its own decision, but clearing the description would change what is spoken, and this task asks for the same speech. I keep the behaviour and say so in the comment, so that the next reader does not take the let block for an oversight.

Take an item named "Slow" that is enabled. The present lines set the title to "Slow", set isChecked to true, and build the description from talkback_state_selected with "Slow" as the argument. Under the new lines nameOf returns "Slow", isSelectedIn returns true, setEnabled passes true to isChecked, and the let block picks the same template with the same argument. With the same item disabled, isChecked is false and the template is talkback_state_unselected in both versions.

Now take a null item. The present lines assign null to title.text, set isChecked to false and skip the description. The new lines assign an empty string to title.text, set isChecked to false and skip the description too. The title is the only place where a different value is passed, and TextView itself treats null text as empty text, so the row shows the same blank title. An item with a null name but an enabled flag of true behaves alike: blank title, checked image, untouched description.

I considered computing the name and the selected flag once at the top of bindViewModel and using those locals everywhere, including in the delegate. That would be shorter, but description and selected receive lambdas, and these read the item when they are invoked, probably each time accessibility information is requested. Captured locals would freeze the values at bind time, and an item whose enabled flag changes later could be announced wrongly. Calling the helpers inside the lambdas keeps those reads as late as they are now, so those calls stay as they stand.

The remaining repetition is in the declarations. The adapter's constructor stores context and isSingleSelectionMode as private properties although it also hands both to AbstractPickerListAdapter, so plain parameters are enough. Any leftover reader of a private property would have to be inside this class and would fail to compile. The KDoc sits between the class name and the parameter list, so I move it above the class in a conventional header. FadeRateFragment creates the adapter with FadeRateAdapter(context, true), and that call still compiles because the parameter types and their order are the same. In the holder, title and checkbox are declared first and assigned in an init block, so I initialise them where they are declared, with the same findViewById calls.

A test should bind an enabled item, a disabled item, an item without a name and a null item, and check the title text, the checked state and the content description for each. The most useful case binds a named item and then a null item to the same holder: the title must become blank, the image must become unchecked, and the description must stay as the first bind left it. A second useful case changes the item's enabled flag after binding and checks that the selected lambda gives the new value, which guards against someone later replacing the helper calls with captured values.

@@ -22,14 +22,15 @@
 import app.resources4.ViewIds
 import app.selection.SelectableItem
 
-class FadeRateAdapter
 /**
- * Create a new [FadeRateAdapter] instance for displaying a list of
- * [SelectableItem]s.
+ * Displays a list of [SelectableItem]s as picker rows.
  *
  * @param isSingleSelectionMode if `true`, only one item in the list can be selected at a time
  */
-(private val context: Context?, private val isSingleSelectionMode: Boolean) : AbstractPickerListAdapter<SelectableItem, FadeRateAdapter.FadeRateViewHolder>(context, isSingleSelectionMode) {
+class FadeRateAdapter(
+        context: Context?,
+        isSingleSelectionMode: Boolean
+) : AbstractPickerListAdapter<SelectableItem, FadeRateAdapter.FadeRateViewHolder>(context, isSingleSelectionMode) {
 
     // Every row uses the same cell with a radio-style check image; attachToRoot is false because
     // RecyclerView adds the view itself.
@@ -42,16 +43,12 @@
 
     inner class FadeRateViewHolder(itemView: View) : SimpleSwappingHolder(itemView), DeviceStateListener {
 
-        private val title: TextView
-        private val checkbox: CheckableImageView
-
-        init {
-            title = itemView.findViewById(ViewIds.item_title)
-            checkbox = itemView.findViewById(ViewIds.checkbox)
-        }
+        private val title: TextView = itemView.findViewById(ViewIds.item_title)
+        private val checkbox: CheckableImageView = itemView.findViewById(ViewIds.checkbox)
 
         /**
-         * The holder's enabled flag is shown as the checked state of the check image.
+         * The holder's enabled flag is shown as the checked state of the check image. Binding an
+         * item sets the checked state through here as well.
          */
         override fun setEnabled(enabled: Boolean) {
             checkbox.isChecked = enabled
@@ -70,21 +67,20 @@
         }
 
         fun bindViewModel(item: SelectableItem?) {
-            title.text = item?.name
-            checkbox.isChecked = item?.isEnabled ?: false
-            // The spoken state text is built only when both the item and its name are present; the
-            // selected or unselected template gets the name as its format argument.
-            if (item != null) {
-                if(item.name != null) {
-                    itemView.contentDescription = itemView.context.getString(
-                            if (item.isEnabled)
-                                StringIds.talkback_state_selected
-                            else
-                                StringIds.talkback_state_unselected,
-                            item.name)
+            title.text = nameOf(item)
+            setEnabled(isSelectedIn(item))
+            // The spoken state text is built only when both the item and its name are present;
+            // otherwise the row keeps the description it already has. The selected or unselected
+            // template gets the name as its format argument.
+            item?.name?.let { name ->
+                val stateText = if (isSelectedIn(item)) {
+                    StringIds.talkback_state_selected
+                } else {
+                    StringIds.talkback_state_unselected
                 }
+                itemView.contentDescription = itemView.context.getString(stateText, name)
             }
-            // The delegate reads the name and selection through the helpers below. A null item
+            // The delegate uses the same helpers as the title and the check image. A null item
             // therefore gives an empty description and an unselected state instead of failing.
             itemView.defaultDelegate()
                     .description { nameOf(item) }
@@ -92,7 +88,10 @@
                     .withClickActionLabel(itemView.context.getString(StringIds.hint_selected))
         }
 
-        private fun nameOf(c: SelectableItem?): String = c?.name ?: ""
-        private fun isSelectedIn(c: SelectableItem?): Boolean = c?.isEnabled ?: false
+        /** The item's name, or an empty string when the item or its name is absent. */
+        private fun nameOf(item: SelectableItem?): String = item?.name ?: ""
+
+        /** Whether the item is selected; an absent item counts as unselected. */
+        private fun isSelectedIn(item: SelectableItem?): Boolean = item?.isEnabled ?: false
     }
 }
